In the question dialog, pressing Enter on a hardware keyboard or the Done key on the soft keyboard does not answer the question. The user has to reach for the OK button. Confirming from the keyboard should behave exactly like tapping OK, so that typing an answer and submitting it is one smooth step.

When a question is asked, the dialog has OK and Cancel buttons. OK reports `input.getText().toString()` through `notifyOk`, after hiding the parent's soft keyboard. The input field itself has no editor-action handling. A Done action from the soft keyboard therefore only closes the keyboard, and the dialog stays open with the answer unsent. For example, with the question "Your name?" and the default "Bob", pressing Done today leaves the dialog on screen and no callback runs. After the change, the same key press calls `notifyOk("Bob")` and closes the dialog, exactly as tapping OK does.

The simplest way to get that equivalence is not to copy the OK logic into another listener. Instead, the new listener triggers the positive button with `dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. That runs the existing OK listener, with its keyboard hiding and exception logging, and it uses the dialog's usual dismissal after a button press. Any later change to the OK path then applies to the keyboard path too. The button exists only once the dialog has been shown, so the listener goes right after `dlg.show()`. That is also where the focus listener is already attached.

The listener accepts `EditorInfo.IME_ACTION_DONE`, and also a hardware Enter key event. For Enter, it reacts only to `ACTION_DOWN`, so a single key press cannot fire OK twice. All other actions return false and keep their normal behaviour, for example a Next action if the layout probably declares one. Whether the field is single-line and gets editor actions at all depends on the layout, which still has to be checked. If the field turns out to be multi-line, Enter simply keeps inserting newlines. Picker mode is unaffected, because the listener is attached only in the question branch and the input is hidden there anyway. The new code needs one import, `EditorInfo`.

A test should check three things. First, sending an IME Done action to the input calls `notifyOk` with the current text and dismisses the dialog. Second, an Enter key down does the same thing just once. Third, the password variant reports the typed password through the same path.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -160,6 +161,18 @@
 				}});
 
 			dlg.show();
+			// Attached after show because the positive button exists only then; Done on the soft
+			// keyboard or Enter on a hardware keyboard confirms exactly like tapping OK.
+			input.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event){
+					boolean bEnter = (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER && event.getAction()==KeyEvent.ACTION_DOWN);
+					if (actionId==EditorInfo.IME_ACTION_DONE || bEnter) {
+						dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+						return true;
+					}
+					return false;
+				}
+			});
 			// Attached after show, and switches the soft keyboard on the dialog's own window
 			// rather than the parent's; losing focus always hides it.
 			input.setOnFocusChangeListener(new View.OnFocusChangeListener(){
